A TextSprite can only show one line. If the text contains a line break, as a label like "Level 3\nTime up" would, the whole string is measured as one run and drawn with a single drawText call, which does not break lines. The break shows up as junk or nothing, and the box is sized for one wide line. Text containing line breaks should draw one line below the other, each line centred, in a box tall enough for all of them and as wide as the widest. Single-line sprites must size and draw exactly as they do today.

Today the sprite keeps one string. calibrateSize measures the whole string with fontPaint.measureText and multiplies by FONT_FACTOR_X for the width. It multiplies the text size by FONT_FACTOR_Y for the height. setSize turns a height back into a text size by dividing by FONT_FACTOR_Y. draw computes a single dx and dy and makes one canvas.drawText call with getText(). Nothing in this chain knows about line breaks. Canvas.drawText lays out a single run, so a "\n" inside the text is probably drawn as a missing-glyph box or dropped. measureText counts every character of every line as if they sat side by side, so the box comes out far too wide and only one line high.

The cause is that the text is treated as a single line at every step: when it is measured, when the box is sized, when a height is turned back into a text size, and when it is drawn. Fixing only the drawing would leave the box wrong. Fixing only the sizing would still draw one garbled line. So the change has to reach all four places, plus the file header and class comments, which describe a single line and one fixed 2.5 factor.

I split the text into lines once, in setText, and keep them in a field. setText already normalises the text: null becomes "" and the rest is trimmed. Splitting right after that gives one place where text and lines are updated together. Splitting on "\r?\n" handles both line-ending styles. A blank line in the middle stays a blank line and keeps its vertical slot even without a limit; I pass -1 as the limit, which would also keep trailing blank lines. Because the text is trimmed first, breaks at either end go away with the surrounding whitespace. An empty text splits into one empty line. The field starts as a one-element array holding "", so it is never empty even before setText runs.

For the width, the box must fit the widest line. A small helper loops over the lines and takes the maximum of measureText for each. For a single line this is exactly measureText of the whole text, so calibrateSize gives the same width as today. Callers expect a "Home" sprite's width to equal (int)(measureText("Home") * 1.1f), and that keeps holding.

The height is where the design needs care. setSize derives the text size from the height, so whatever factor calibrateSize uses to get from text size to height, setSize must divide by the same factor. Otherwise a setSize followed by calibrateSize drifts. I put that factor in one helper: FONT_FACTOR_Y plus LINE_SPACING for every line after the first. With one line that is 2.5f + 0 * 1.2f, which is 2.5f exactly, so single-line sizes are unchanged. A sprite with text size 32 is still 80 high, and setSize(100, 100) still sets text size 40. With two lines the factor is 3.7, so text size 32 gives a height of 118 (32 × 3.7 = 118.4, truncated). Going back, setSize with height 118 sets a text size of about 31.89. That slight shrink is the same kind of truncation loss the existing comment already describes for a single line. I update that comment to show both cases.

I use 1.2 text sizes between baselines as the line spacing. It is a fixed factor, like the other two, kept as a private final field next to them in the same style. Making it configurable would mean another setter that has to re-run calibrateSize, and nothing asks for that yet.

I also considered just scaling FONT_FACTOR_Y by the line count, so two lines would need 5.0 text sizes. That doubles the generous top and bottom margin along with the lines and makes a two-line label look oddly spaced. Adding only the line spacing per extra line keeps the margin the same and stacks the lines tightly.

For drawing, the current code puts the single baseline at the box bottom minus dy, where dy is the truncated half of (height − text size). For several lines I treat the text as a block. The block's height is one text size plus one line spacing for each extra line. dy is the truncated half of (height − block height). The last baseline sits at the box bottom minus dy, and the first sits (lines − 1) line spacings above that. The loop then draws each line and steps the baseline down by the spacing.

I anchor at the bottom rather than computing a top offset and adding the text size, so the single-line result is identical, truncation included. With height 80 and size 32 the block is 32 high and dy is 24, so the baseline sits 56 px below the top, as before. With height 82 and size 32.8, dy is (int) 24.6 = 24 and the baseline sits at 58, exactly what the present code gives. A top-down formula would give 56.8 there.

For two lines in a 118-high box at size 32, the spacing is 38.4 and the block is 70.4. dy is (int) 23.8 = 23, so the baselines land 56.6 and 95 px below the top. That leaves nearly the same margin above the first line as below the last.

Each line gets its own dx, computed from that line's measured width, so every line is centred on its own. A box 110 wide with a 100-px line still gives dx 5, matching the existing example. The draw code now iterates the lines field instead of calling getText(). That matters only if a subclass overrides getText. CountdownSprite changes its text through setText, and the other subclasses probably do not override getText either, but that still has to be checked. The background and border rectangles use getWidth and getHeight, which already reflect the taller box, so they need no change.

setText still does not resize the box. The comment says so and CountdownSprite relies on calling calibrateSize itself. If the number of lines changes and the caller skips calibrateSize, the font keeps its size and the lines may overflow the box, just as a longer single line overflows today. I also add a small public accessor for the line count. Layout code that stacks sprites, such as the menu's column sizing, probably wants to know when a label is multi-line, and a test can use it to check the split.

Tests should pin down that a single-line sprite is unchanged: height 80 at size 32, width from measureText times 1.1, and setSize(100, 100) giving size 40. For a two-line text at size 32, they should check a height of 118 and a width based on the wider line, not the whole string. Other checks: "a\r\nb" splits into two lines, "a\n\nb" keeps three, a trailing newline is trimmed away so the text stays one line, and null or empty text counts as one line and keeps the current sizes.

@@ -1,9 +1,11 @@
 /*
  * Sizes a box from a string and a font paint and draws the text centred in it, over a filled and
- * outlined rounded rectangle when no bitmap is set. The box is the text width times 1.1 by the
- * text size times 2.5, and setSize converts a height back into a text size, so font and box stay
- * tied together. Its width and height override the bitmap-based ones, so hit tests and rotation
- * use the text box.
+ * outlined rounded rectangle when no bitmap is set. The text may hold several lines separated by
+ * line breaks; they are drawn one below the other, each centred on its own. The box is the widest
+ * line's width times 1.1 by the text size times 2.5, plus 1.2 text sizes for every line after the
+ * first, and setSize converts a height back into a text size with the same factor, so font and
+ * box stay tied together. Its width and height override the bitmap-based ones, so hit tests and
+ * rotation use the text box.
  */
 package com.quanero.common;
 
@@ -13,14 +15,22 @@
 import android.graphics.RectF;
 
 /**
- * A Sprite showing a text, drawn over a rounded background with a border when it has no bitmap.
- * Its size is derived from the text and the font paint.
+ * A Sprite showing a text, possibly over several lines, drawn over a rounded background with a
+ * border when it has no bitmap. Its size is derived from the text and the font paint.
  */
 public class TextSprite<T> extends Sprite<T> {
 
     private String text;
+    /**
+     * The text split at its line breaks; always holds at least one, possibly empty, line.
+     */
+    private String[] lines = new String[]{""};
     private final float FONT_FACTOR_Y = 2.5f;
     private final float FONT_FACTOR_X = 1.1f;
+    /**
+     * Distance between the baselines of consecutive lines, as a multiple of the text size.
+     */
+    private final float LINE_SPACING = 1.2f;
     /**
      * Defaults to a shared static paint, which exists before any instance because static fields
      * are set first. Changes made through getBkgPaint to this default reach every sprite still
@@ -45,8 +55,29 @@
     }
 
     public void calibrateSize() {
-        // With text size 32 the height is 80, and a text 100 px wide gives a width of 110.
-        setSize((int) (fontPaint.measureText(this.text) * FONT_FACTOR_X), (int) (fontPaint.getTextSize() * FONT_FACTOR_Y));
+        // With text size 32 a single line gives a height of 80 and two lines a height of 118
+        // (32 * 3.7 = 118.4); a widest line 100 px wide gives a width of 110.
+        setSize((int) (getTextWidth() * FONT_FACTOR_X), (int) (fontPaint.getTextSize() * getHeightFactor()));
+    }
+
+    /**
+     * Width of the widest line in the current font; for a single line this is the width of the
+     * whole text.
+     */
+    private float getTextWidth() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fontPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Box height divided by text size: 2.5 for one line, plus the line spacing for every further
+     * line.
+     */
+    private float getHeightFactor() {
+        return FONT_FACTOR_Y + (lines.length - 1) * LINE_SPACING;
     }
 
     public String getText() {
@@ -55,7 +86,8 @@
 
     /**
      * Setting the text does not resize the box; callers run calibrateSize afterwards, as the
-     * constructor does.
+     * constructor does. Line breaks ("\n" or "\r\n") split the text into lines that are drawn
+     * one below the other; breaks at either end are dropped with the surrounding whitespace.
      */
     public void setText(String text) {
         if (text == null) {
@@ -63,6 +95,14 @@
         } else {
             this.text = text.trim();
         }
+        this.lines = this.text.split("\r?\n", -1);
+    }
+
+    /**
+     * Number of lines the text is drawn on; an empty text counts as one line.
+     */
+    public int getLineCount() {
+        return lines.length;
     }
 
     public void resetSpriteBackgroundPaint() {
@@ -85,11 +125,19 @@
             }
         }
         if (fontPaint != null) {
-            int dx = (int) ((getWidth() - fontPaint.measureText(getText())) / 2);
-            int dy = (int) ((getHeight() - fontPaint.getTextSize()) / 2);
-            // Example: width 110 and a text 100 px wide give dx 5; height 80 and size 32 give dy
-            // 24, so the baseline sits 56 px below the top.
-            canvas.drawText(getText(), getX() + dx, (getY() + getHeight()) - dy, fontPaint);
+            float lineHeight = fontPaint.getTextSize() * LINE_SPACING;
+            float blockHeight = fontPaint.getTextSize() + (lines.length - 1) * lineHeight;
+            int dy = (int) ((getHeight() - blockHeight) / 2);
+            // Example: height 80 and size 32 give dy 24, so a single line's baseline sits 56 px
+            // below the top. Two lines in a box 118 high give a block 70.4 high and dy 23, so the
+            // baselines sit 56.6 and 95 px below the top. Each line is centred on its own: width
+            // 110 and a line 100 px wide give dx 5.
+            float baseline = (getY() + getHeight()) - dy - (lines.length - 1) * lineHeight;
+            for (String line : lines) {
+                int dx = (int) ((getWidth() - fontPaint.measureText(line)) / 2);
+                canvas.drawText(line, getX() + dx, baseline, fontPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -128,9 +176,10 @@
     }
 
     public void setSize(int width, int height) {
-        // Height 100 sets text size 40. Truncation in calibrateSize can shrink the size slightly:
-        // size 33 gives height 82, which sets size 32.8.
-        this.fontPaint.setTextSize(height / FONT_FACTOR_Y);
+        // For a single line, height 100 sets text size 40; for two lines, height 118 sets size
+        // 31.89. Truncation in calibrateSize can shrink the size slightly: size 33 on one line
+        // gives height 82, which sets size 32.8.
+        this.fontPaint.setTextSize(height / getHeightFactor());
         this.width = width;
         this.height = height;
     }
